WorkReviewListAdapter spells out simple things the long way: the activity is declared and then copied by hand, the badge visibility is assigned twice, and the row tap relies on a forced non-null access. Make these short and idiomatic, with behaviour and the adapter's public surface unchanged.

The constructor takes an `activity` parameter, declares a separate public `activity` property, and copies one into the other in an `init` block. The two share a name, so a reader has to work out which one is meant, although there is only one value. Declaring the property in the constructor says the same thing once. It has to be a `var` without a modifier: the property is public and mutable today, and a `val` or `private` would take the setter or the access away from other code. `WorkReviewActivity` builds the adapter with `WorkReviewListAdapter(this)`, and that call still compiles.

The click listener uses `when(itemOnClick)` with an empty `null` branch and an `else` branch that calls `itemOnClick!!.onItemClick(mData)`. The `!!` is needed because `itemOnClick` is a mutable property, so the compiler does not smart-cast it after the check. A safe call reads the property once, and needs neither the empty branch nor the assertion. Copying the property into a local first would also remove the `!!`, but it would keep a branch that does nothing. The property must still be read inside the listener, at tap time, so that a callback set after binding is honoured.

The badge is the same kind of repetition: both branches assign `iv_new.visibility` and differ only in the value. With `if` as an expression there is one assignment. The comparison with 1 stays as it is, so a `looked` of 1 gives `View.GONE` under both forms, and 0 or 2 gives `View.VISIBLE` under both.

For taps, a null `itemOnClick` does nothing before and after, and a registered callback receives the row's `mData` once per tap. The comment about ignored taps therefore remains true. A test should pin down a tap with no callback, a tap with a callback registered after binding, and the badge for `looked` values 0, 1 and 2.

@@ -17,12 +17,8 @@
 import com.drabero.main.R
 import com.drabero.main.model.bean.WorkReviewBean
 
-class WorkReviewListAdapter(activity: Activity): BaseQuickAdapter<WorkReviewBean.ContentBean, BaseViewHolder>(R.layout.min_work_review_list,null)  {
+class WorkReviewListAdapter(var activity: Activity): BaseQuickAdapter<WorkReviewBean.ContentBean, BaseViewHolder>(R.layout.min_work_review_list,null)  {
     private var itemOnClick: ItemOnClick?=null
-   public var activity:Activity
-   init {
-       this.activity = activity
-   }
     override fun convert(helper: BaseViewHolder, item: WorkReviewBean.ContentBean) {
 
         val mData = item
@@ -54,22 +50,11 @@
 
 
         // Only a looked value of 1 hides the badge; 0 or any other value shows it.
-        if (mData.looked == 1) {
-            iv_new.visibility = View.GONE
-        } else {
-            iv_new.visibility = View.VISIBLE
-        }
+        iv_new.visibility = if (mData.looked == 1) View.GONE else View.VISIBLE
 
         helper.itemView.setOnClickListener{
             // With no callback set, the tap is ignored.
-            when(itemOnClick){
-                null ->{
-
-                }
-                else->{
-                    itemOnClick!!.onItemClick(mData)
-                }
-            }
+            itemOnClick?.onItemClick(mData)
         }
 
     }
